PostPreview always draws its thumbnail at 75dp, so a screen that wants a compact list or a larger featured post cannot use it without copying the layout. Let callers choose the thumbnail size with an optional `thumbnailSize` argument, a whole number of dp. The profile image should scale with the thumbnail and still overlap its right edge by about half, and the author and text column should still start just clear of the profile image. Calls that pass only the view model must keep today's layout exactly.

PostPreview takes only the view model, and its horizontal layout rests on literals: the thumbnail is `.size(75.dp)`, the profile image has size 50 with a start padding of 50dp, and the column has a start padding of 110dp. A caller has no way to ask for a smaller or larger row.

The difficulty is that these numbers depend on each other, and only the comments say how. The profile image covers the last 25dp of the thumbnail, and 110 is the profile image's right edge at 100 plus a 10dp gap. Making only the 75 adjustable would break the row. With a 120dp thumbnail, the profile image would span 50dp to 100dp, entirely inside the picture, and the column at 110dp would begin on top of it. With a 48dp thumbnail, the profile image would start 2dp past the thumbnail's edge and no longer overlap it.

So one number should come in and the rest should be derived from it. At the present sizes the profile image is two thirds of the thumbnail, and its overlap is half its own width. I keep those two proportions. The profile size is `thumbnailSize * 2 / 3`, its start is the thumbnail size minus half the profile size, and the column starts after the profile image plus the gap. The gap stays at 10dp, because it is spacing between an image and text and has no need to grow with the picture. The 8dp corner radius stays as it is for a similar reason.

The obvious alternative is to expose the profile size and both offsets as separate parameters. That would make every caller repeat the arithmetic and would allow combinations where the column sits on top of an image. A fixed 50dp profile image with a movable thumbnail would be simpler, but beside a 48dp thumbnail it would be larger than the post picture itself. Scaling keeps the thumbnail the dominant element.

I make the parameter an Int in dp instead of a `Dp`. ProfileImage is already called with a bare 50, so its size is probably an Int, and whole numbers let me pass the derived value straight to it. The multiplication has to come before the division, since `2 / 3` on its own is zero in integer arithmetic. With the default of 75, the results are a profile size of 50, a start of 50 and a column start of 110, the same numbers as the literals. A call that passes only the view model therefore gets the same positions as today.

Two other sizes show the effect. Neither can be requested at present. For 48, the new lines give a 32dp profile image starting at 32dp, so it covers the last 16dp of the thumbnail, and the column starts at 74dp. For 120, the profile image is 80dp and starts at 80dp, covering the last 40dp, and the column starts at 170dp. Sizes that do not divide evenly lose a fraction to integer division: 50 gives a 33dp profile image starting at 34dp, which overlaps by 16dp. That is why I describe the overlap as about half. The gap before the column is still exactly 10dp there, because the column start is computed from the rounded values.

A size of zero yields no negative padding, but a negative size does, and Compose rejects negative padding. I add no clamp, because a negative size is a caller's mistake and should not be drawn as something else. The comments that quote 50dp, 75dp and 110dp would become wrong for other sizes, so they need to describe the relationships instead, and the file header should present 75dp as the default.

A UI test should pin the default first: a 75dp thumbnail, a profile image starting at 50dp and a column starting at 110dp. A second case at 48 and a third at 120 should check that the profile image crosses the thumbnail's right edge and that the column begins 10dp after the profile image. An odd size such as 50 is worth including to fix the rounding.

@@ -1,5 +1,6 @@
 /*
- * Draws a preview row for a post: a 75dp rounded thumbnail, an overlapping profile image, and a
+ * Draws a preview row for a post: a rounded thumbnail, 75dp on each side unless the caller asks for
+ * another size, an overlapping profile image that scales with the thumbnail, and a
  * column with the author's handle above the post text in a card. Public posts load their thumbnail
  * from a URL, while drafts draw a bitmap they already hold. Author details come from a user view
  * model built from the post's user, which is told it has appeared through a launched effect.
@@ -31,8 +32,29 @@
 
 import unnamed.rememberUserViewModel
 
+// Side length of the thumbnail in dp when the caller does not choose one.
+private const val DEFAULT_THUMBNAIL_SIZE = 75
+
+// Space in dp between the profile image's right edge and the text column.
+private const val PROFILE_TEXT_GAP = 10
+
+/**
+ * Shows [postPreviewViewModel] as a single row.
+ *
+ * [thumbnailSize] is the side length of the thumbnail in dp. The profile image and the start of the
+ * text column follow from it, so the row keeps its proportions at any size.
+ */
 @Composable
-fun PostPreview(postPreviewViewModel: PostPreviewViewModel) {
+fun PostPreview(
+    postPreviewViewModel: PostPreviewViewModel,
+    thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
+) {
+    // All in dp. The default thumbnail of 75 gives a profile image of 50 that starts at 50, and
+    // text that starts at 110.
+    val profileSize = thumbnailSize * 2 / 3
+    val profileStart = thumbnailSize - profileSize / 2
+    val textStart = profileStart + profileSize + PROFILE_TEXT_GAP
+
     // When the post has no user this is null, so the profile image and handle fall back to empty
     // strings.
     val userViewModel = postPreviewViewModel.user?.rememberUserViewModel()
@@ -43,7 +65,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(75.dp)
+                .size(thumbnailSize.dp)
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -63,12 +85,16 @@
             }
         }
 
-        // The 50dp start padding places this inside the 75dp thumbnail, overlapping its last 25dp;
-        // the Box draws it on top because it comes later.
-        ProfileImage(size = 50, imageUrl = userViewModel?.imageUrl ?: "", modifier = Modifier.padding(start = 50.dp))
-        // 110dp clears the profile image's right edge (50 + 50) with a 10dp gap.
+        // The start padding places about half of this over the thumbnail's right edge; the Box draws
+        // it on top because it comes later.
+        ProfileImage(
+            size = profileSize,
+            imageUrl = userViewModel?.imageUrl ?: "",
+            modifier = Modifier.padding(start = profileStart.dp)
+        )
+        // The start padding clears the profile image's right edge by PROFILE_TEXT_GAP.
         Column(
-            modifier = Modifier.padding(start = 110.dp),
+            modifier = Modifier.padding(start = textStart.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
